The feature status page only reads the on/off state when it is created or reopened with a new intent. If the state changes while the page is on screen, for example after tapping the deactivate control, the icon, text, hint, native ad and the mode used for return-click events and the home interstitial all stay stale until the page is reopened. Each reopen also registers the click listeners and the back callback again. The page should follow state changes live. Listeners should be set once per page. Page-view events should still be logged only when the page is opened or reopened.

Right now `updateUi` does everything in one pass. It reads `AppState.stateLiveData.getValue()` once. It picks the icon, status text and `tv2` visibility and stores the result in `activated`. It shows the native ad placement and logs `featurePageView`. Then it sets the two no-double-click listeners and calls `BaseActivity.registerCallback` with a fresh `ActivateBackCallback`. `onCreate` and `onNewIntent` are the only callers. So the page is a snapshot of the live data at those two moments, and nothing ties it to the live data afterwards.

That snapshot is the weakness. `stateLiveData` is a live value, and the page has a deactivate control on it. That control, or something elsewhere such as an alarm or service, probably flips the state while the page is visible. When that happens the screen keeps the old icon and text, and `tv2` keeps its old visibility. The `activated` field also keeps its old value. `trackReturnClick` and `navigateHome` read that field, so the analytics mode and the interstitial placement go wrong along with the screen.

Here is a concrete case. The page opens with the value `Boolean.TRUE`, so it shows `ic_feature_activated`, hides `tv2`, shows `act_nat` and sets `activated` to true. The state then becomes false while the page is on screen. Today the page still claims the feature is on. A return click logs mode `activate`, and going home uses `act_to_home`, even though the feature is off. With the change, the new value reaches the page at once. It switches to `ic_feature_deactivated`, makes `tv2` visible and shows `dact_nat`. `activated` becomes false, so the return click logs `deactivate` and navigation uses `dact_to_home`.

The second problem comes from `onNewIntent` calling `updateUi`. Every reuse of the activity creates two new `ActivateClickListener` instances and registers another back callback. Replacing the click listeners is probably harmless. The back callback is different: if `registerCallback` adds to the dispatcher the way it normally would, the callbacks pile up. After the page has been reopened twice there would be three back callbacks where one is enough. That still has to be confirmed in `BaseActivity`, but either way there is no reason to wire these up more than once per activity instance.

So I am splitting `updateUi` into three pieces with clear jobs. `setupListeners` sets the two click listeners and the back callback, and only `onCreate` calls it. `renderState` takes a boolean and draws the status. It sets `activated`, calls `setBtnJump(true)` and shows the matching native ad placement. `updateUi` keeps its public name and its job as the "page opened" entry point. It reads the live data with the same exact-`Boolean.TRUE` rule, renders, and logs `featurePageView` with the mode it just drew. Other code may call `updateUi` by name, so keeping it with the same meaning is the safe choice.

For live updates I observe `AppState.stateLiveData` with the activity as lifecycle owner. `BaseActivity` is probably an AppCompat-style activity and so a `LifecycleOwner`, and `stateLiveData` is probably a `LiveData` of `Boolean`, judging by how its value is compared with `Boolean.TRUE`. Observing through the lifecycle means updates only arrive while the page is started, and the observer is removed automatically on destroy. I don't need to unregister anything in `onDestroy`. I use an anonymous `Observer<Boolean>` rather than a lambda because the file uses explicit classes for its callbacks. That needs the `androidx.lifecycle.Observer` import.

One alternative is to let the observer call `updateUi` itself and drop the explicit calls. I am not doing that, for two reasons. LiveData delivers the current value when the observer first starts and again on any start after the value changed while stopped, so each such start would log another `featurePageView` and reload the native ad. That would inflate page-view analytics and ad requests. It would also re-run the listener wiring, which is exactly what I want to stop. Keeping `updateUi` as the opened or reopened path keeps page-view counting as it is today.

That leads to the `force` flag on `renderState`. `updateUi` always renders with `force` true, which keeps today's behaviour for `onCreate` and `onNewIntent`: the ad placement is shown again even if the state has not changed. The observer renders with `force` false. If the value it delivers matches `activated`, nothing happens. The first delivery after `onStart` usually repeats what `updateUi` just drew, so it is skipped and no second ad load happens for the same placement. A real flip differs from `activated` and goes through.

The null case needs a check. `updateUi` treats a null value as deactivated, because `Intrinsics.areEqual(null, Boolean.TRUE)` is false. The observer uses the same `Intrinsics.areEqual(value, Boolean.TRUE)` check, so a null posted while the page is visible also reads as deactivated. It only redraws if the page currently shows activated. The initial `activated = true` does not matter for correctness, because the first render is always forced.

I am keeping page-view logging where it is. Live flips redraw the page but log no `featurePageView`, since the user did not open the page again. The click events already carry the current mode through `activated`, so analytics still sees the new state. `navigateHome` needs no change: it reads `activated` directly, and its comment about `act_to_home` stays true. I need to fix the comments that tie `activated` only to `updateUi`: the file header, the class Javadoc, the field Javadoc and the `trackReturnClick` Javadoc. The `onNewIntent` comment also changes, because it no longer re-wires listeners.

Ordering in `onCreate` is `setupListeners`, then `updateUi`, then `observeState`. Setting the listeners before the first render is safe, because nothing can be clicked before the window is shown. The listeners probably read `activated` when clicked, not when created. Observing last means the forced render has already set `activated` by the time the first delivery is compared against it.

A test should pin down four things. A page opened with `TRUE` that then sees `false` shows the deactivated icon and text, makes `tv2` visible, shows `dact_nat`, and makes a return click log mode `deactivate`. Setting the same value again does not call `showPlacement` a second time. Calling `onNewIntent` twice registers the back callback only once and logs `featurePageView` twice. Stopping and restarting the activity without a state change logs no extra page view and loads no extra ad.

@@ -1,9 +1,10 @@
 /*
  * Shows the feature's on/off status page, choosing its icon, text, hint visibility, ad placement
- * and analytics mode from the boolean in AppState.stateLiveData. Both onCreate and onNewIntent run
- * updateUi, and updateUi sets the activated field. trackReturnClick and navigateHome then read
- * that field to name their event mode and interstitial placement, so they reflect the state as of
- * the last updateUi call.
+ * and analytics mode from the boolean in AppState.stateLiveData. onCreate and onNewIntent run
+ * updateUi, and while the page is started an observer on the live data redraws it whenever the
+ * state flips. Every redraw sets the activated field. trackReturnClick and navigateHome then read
+ * that field to name their event mode and interstitial placement, so they reflect the state the
+ * page currently shows.
  */
 package com.c2f.main;
 
@@ -15,6 +16,7 @@
 import app.analytics.EventTracker;
 import app.alarm.AppState;
 
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 
 import kotlin.jvm.functions.Function0;
@@ -37,13 +39,15 @@
 
 /**
  * Page showing whether the feature is on. `updateUi` rebuilds it from `AppState.stateLiveData` each
- * time the activity is created or receives a new intent.
+ * time the activity is created or receives a new intent, and the page also follows later changes of
+ * that live data while it is on screen.
  */
 public final class ActivateActivity extends BaseActivity<ActivateBinding> {
     public static final int defaultCode = 0;
     /**
-     * Starts true but is overwritten on every updateUi call, then read by the click tracking and
-     * navigation methods to pick the activate or deactivate names.
+     * Starts true but is overwritten whenever the status is drawn, either by updateUi or by a
+     * live-data change, then read by the click tracking and navigation methods to pick the activate
+     * or deactivate names.
      */
     public boolean activated = true;
 
@@ -55,37 +59,66 @@
     public final void updateUi() {
         // Only an exact Boolean.TRUE counts as activated; a null or false value in the live data
         // takes the deactivated branch.
-        if (Intrinsics.areEqual(AppState.stateLiveData.getValue(), Boolean.TRUE)) {
+        renderState(Intrinsics.areEqual(AppState.stateLiveData.getValue(), Boolean.TRUE), true);
+        // The logged mode follows the state just drawn, for example deactivate when it is off.
+        Bundle bundle = new Bundle();
+        bundle.putString("mode", this.activated ? "activate" : "deactivate");
+        EventTracker.logEvent("featurePageView", bundle);
+    }
+
+    /**
+     * Draws the status for the given state and sets the activated field. Unless forced, a call that
+     * repeats the state already shown does nothing, so the native ad is not reloaded for it.
+     */
+    private void renderState(boolean isActivated, boolean force) {
+        if (!force && this.activated == isActivated) {
+            return;
+        }
+        if (isActivated) {
             getBinding().statusIv.setImageResource(R.drawable.ic_feature_activated);
             getBinding().statusTv.setText(getString(R.string.feature_activated));
             RobotoTextView robotoTextView = getBinding().tv2;
             Intrinsics.checkNotNullExpressionValue(robotoTextView, "tv2");
             KtxKt.gone(robotoTextView);
-            this.activated = true;
         } else {
             getBinding().statusIv.setImageResource(R.drawable.ic_feature_deactivated);
             getBinding().statusTv.setText(getString(R.string.feature_deactivated));
             RobotoTextView robotoTextView2 = getBinding().tv2;
             Intrinsics.checkNotNullExpressionValue(robotoTextView2, "tv2");
             KtxKt.visible(robotoTextView2);
-            this.activated = false;
         }
+        this.activated = isActivated;
         getBinding().nativeAdView.setBtnJump(true);
-        // Both the native ad placement and the logged mode follow the field just set, for example
-        // dact_nat and deactivate when the state is off.
+        // The native ad placement follows the state just drawn, for example dact_nat when it is off.
         getBinding().nativeAdView.showPlacement(this.activated ? "act_nat" : "dact_nat");
-        Bundle bundle = new Bundle();
-        bundle.putString("mode", this.activated ? "activate" : "deactivate");
-        EventTracker.logEvent("featurePageView", bundle);
-        // These listeners and the back callback are set again on each updateUi call, including the
-        // one that follows onNewIntent.
+    }
+
+    /**
+     * Sets the click listeners and the back callback once per activity instance.
+     */
+    private void setupListeners() {
         KtxKt.noDoubleClick(getBinding().backIv, new ActivateClickListener(this, 0));
         KtxKt.noDoubleClick(getBinding().deactivateIv, new ActivateClickListener(this, 1));
         BaseActivity.registerCallback(this, new ActivateBackCallback(this, 0));
     }
 
     /**
-     * Logs featurePageClick with pos return and the mode from the last updateUi call.
+     * Redraws the page whenever AppState.stateLiveData changes while the activity is started. The
+     * first delivery after onStart normally repeats the state updateUi drew and is skipped. Live
+     * changes log no featurePageView, since the page was not opened again.
+     */
+    private void observeState() {
+        AppState.stateLiveData.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean value) {
+                // Same rule as updateUi: only an exact Boolean.TRUE counts as activated.
+                renderState(Intrinsics.areEqual(value, Boolean.TRUE), false);
+            }
+        });
+    }
+
+    /**
+     * Logs featurePageClick with pos return and the mode the page currently shows.
      */
     public final void trackReturnClick(String str) {
         Bundle bundle = new Bundle();
@@ -105,14 +138,16 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        setupListeners();
         updateUi();
+        observeState();
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Rebuilds the page when the activity is reused with a new intent, so a state change since
-        // creation is shown.
+        // Rebuilds the page when the activity is reused with a new intent and logs it as a fresh
+        // view; the listeners and back callback set in onCreate stay in place.
         updateUi();
     }
 }
